The edit-mode bar always shows 压缩, 删除 and 更多 as active, whatever is selected. With nothing selected, a tap only gets the toast "请先选择文件". With two or more files selected, 更多 gets the toast "只能对一个文件进行此操作". Users learn which actions apply only by trying them.

Owners should be able to ask the bar to match the current selection, through a public `updateButtons()` call. Buttons that cannot act should look disabled and not respond. The bar should also stay in step after its own delete.

Owners that never ask should see no change.

Right now the constructor inflates the layout and attaches this view as click listener to fmv_zip, fmv_delete and fmv_more. It keeps no reference to those views afterwards. All the checking happens inside onClick. The selection is fetched from listener.getFileBeanList(). An empty list ends in the toast "请先选择文件". Otherwise the id decides what happens. For the 更多 branch, a size other than one gives "只能对一个文件进行此操作". So the rules about what each button accepts are correct, but the user only meets them after tapping.

The root of the gap is that the bar never looks at the selection until a click arrives. The owner does know when its selection changes: it supplies getFileBeanList(), and both the single-files screen and the fragment that wires this bar hold that list. What is missing is a way for the owner to say "the selection changed, reflect it". I want a public method that reads the selection once and sets each button's enabled state from it. The rules are the ones onClick already applies:
- 压缩 and 删除 need at least one file.
- 更多 needs exactly one.

I considered moving the logic into onClick alone, for example by greying a button after a failed tap. That is backwards, because the user has already been misled by then. I also considered having the view poll the listener somewhere on its own, such as in a layout or attach callback. But the view has no reliable moment at which the selection changes, and the owner does. An explicit call that the owner makes from its selection code is the honest contract. It is also opt-in: an owner that never calls it keeps all three buttons enabled, and the toasts keep doing their job exactly as now.

For that I need the three button views as fields. The constructor will keep the results of findViewById in zipButton, deleteButton and moreButton and attach the listener through them. The click wiring itself does not change.

Disabling uses View.setEnabled. A disabled clickable view swallows the touch without calling onClick, so a greyed 压缩 on an empty selection simply does nothing. The buttons in the layout are probably containers or image views, whose look may not change with the enabled state alone. So I also set the alpha: full for enabled, and a constant DISABLED_ALPHA of 0.4f for disabled. A small private helper does both so the three calls stay uniform.

There is one place where the view itself changes the selection: the confirmed delete. It removes each file through FileMenuDialog.deleteFile and then calls listener.onRefresh(). After that the owner probably reloads and clears its selection. If the owner relies on updateButtons() only from its own selection handler, the bar could be left showing the pre-delete state. So the view remembers, in a boolean syncButtons, that the owner has opted in by calling updateButtons() at least once. After onRefresh() it calls updateButtons() again when that flag is set. Calling it after onRefresh() rather than before matters, because only then does getFileBeanList() report the reloaded state. Owners that never opted in see no extra work and no change.

Edge cases come next. updateButtons() reads through the listener, so it needs setListener first, just as onClick does. I state that in its comment and in the header comment, which already spells out the order requirement for the other setters. I do not add a null check for the list, because onClick does not guard it either and the owners return real lists. The guards in onClick stay in place. They remain reachable for owners that never opt in, and they still protect a button whose state is stale between a selection change and the owner's next call. The class comment and header comment both gain a sentence about the new behaviour, so they stay true.

Some examples with values. With an empty selection today, all three buttons are at full alpha, and tapping 压缩 shows "请先选择文件". After the owner calls updateButtons(), count is 0: 压缩 and 删除 are disabled at alpha 0.4, 更多 is disabled because 0 is not 1, and a tap does nothing. With two files selected today, 更多 looks active and answers with "只能对一个文件进行此操作". After updateButtons(), count is 2: 压缩 and 删除 are enabled and 更多 is disabled. With one file selected, all three are enabled at alpha 1. Suppose an opted-in owner's user then confirms deleting that one file, and the owner clears its list in onRefresh(). The follow-up updateButtons() sees 0 and disables everything.

A test should pin down several things:
- Without any call to updateButtons(), all three buttons stay enabled, and the empty-selection toast still appears.
- After updateButtons() with zero, one and two files, the enabled flags are false/false/false, true/true/true and true/true/false for 压缩/删除/更多.
- After a confirmed delete, an owner that opted in sees the buttons re-evaluated after onRefresh(), and an owner that did not see them untouched.

Nothing the existing callers pass changes. setActivity and setListener keep their signatures, the listener interface is unchanged, and every message text and the dialog stay as they are.

@@ -2,7 +2,9 @@
  * Handles the three buttons of an edit-mode bar. Each click first asks the listener for the
  * current selection, then either forwards it (压缩, 更多) or deletes it after a confirm dialog (删除).
  * setActivity and setListener must both be called before any button is tapped: onClick uses the
- * listener at once, and the activity for its toasts and the dialog.
+ * listener at once, and the activity for its toasts and the dialog. Owners may also call
+ * updateButtons() (after setListener) whenever their selection changes, so that buttons which
+ * cannot act on the selection are shown disabled instead of answering a tap with a toast.
  */
 package com.lannemex.yasuo.custom;
 
@@ -24,19 +26,31 @@
 /**
  * The action bar of a list in edit mode: 压缩, 删除 and 更多 act on the files the listener reports
  * selected. Nothing selected gives a toast; 删除 asks first, deletes, then calls onRefresh(); 更多
- * takes exactly one file.
+ * takes exactly one file. Once the owner has called updateButtons(), the buttons follow those
+ * rules visually too, and are brought up to date again after a deletion done here.
  */
 public class FileManagerView extends LinearLayout implements View.OnClickListener {
 
     private Activity activity;
     private OnFileManagerListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View zipButton;
+    private final View deleteButton;
+    private final View moreButton;
+    // Set by the first call to updateButtons(); from then on a deletion made here re-syncs them.
+    private boolean syncButtons;
+
     public FileManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_file_manager, this);
-        findViewById(R.id.fmv_zip).setOnClickListener(this);
-        findViewById(R.id.fmv_delete).setOnClickListener(this);
-        findViewById(R.id.fmv_more).setOnClickListener(this);
+        zipButton = findViewById(R.id.fmv_zip);
+        deleteButton = findViewById(R.id.fmv_delete);
+        moreButton = findViewById(R.id.fmv_more);
+        zipButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
     }
 
     public void setActivity(Activity activity) {
@@ -45,6 +59,25 @@
 
     public void setListener(OnFileManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the three buttons in line with the current selection: 压缩 and 删除 are enabled when
+     * at least one file is selected, 更多 only when exactly one is. Owners call this whenever their
+     * selection changes; until the first call every button stays enabled and taps on an unusable
+     * selection are answered with a toast, as before. setListener must have been called first.
+     */
+    public void updateButtons() {
+        syncButtons = true;
+        int count = listener.getFileBeanList().size();
+        setButtonEnabled(zipButton, count > 0);
+        setButtonEnabled(deleteButton, count > 0);
+        setButtonEnabled(moreButton, count == 1);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -62,6 +95,7 @@
         } else if (id == R.id.fmv_delete) {
             // Each file is removed from storage and from its saved rows through
             // FileMenuDialog.deleteFile, then onRefresh lets the owner reload; 取消 does nothing.
+            // If the owner uses updateButtons(), the buttons are re-synced after its reload.
             new AlertDialog.Builder(activity)
                     .setMessage("确定删除选中的" + fileBeans.size() + "个文件吗？")
                     .setNegativeButton("取消", null)
@@ -70,6 +104,9 @@
                             FileMenuDialog.deleteFile(fileBean);
                         }
                         listener.onRefresh();
+                        if (syncButtons) {
+                            updateButtons();
+                        }
                     })
                     .show();
         } else if (fileBeans.size() == 1) {
